When a friend request call fails and the server response carries no message, the failure toast reads the literal word "null". A rejection with an empty or whitespace-only message shows a blank toast. A transport failure that arrives without an error message passes null straight to the view's toast. In each case the user cannot tell what went wrong. Each of the three friend calls (sending the request, checking whether the user can be added, adding the friend) should always show readable failure text. Messages the server or transport actually provides must still be shown unchanged.

All three presenter methods handle a non-success response the same way. They call the callback's own `onFailure` with `model.getStatus()` and `String.valueOf(model.getMsg())`, and each `onFailure` then hands `errorMessage` straight to `mvpView.showFailToast`. The sending calls also call `hide()` first, which clears the loading state. That single path is a good design: server rejections and transport errors end in the same place, and the loading state is cleared once. The weak spot is the message itself.

`String.valueOf` on a null reference does not give null or an empty string. It gives the four characters "null". So when the backend rejects a friend request and leaves the message field empty, `addFriendPush` shows a toast that says "null". The same happens in `checkFriendAdd` when status is not 1 or data is missing, and in `friendAdd` when code is not 1. A message that exists but is blank gives a blank toast, which looks much the same to the user. The transport path has a related gap. `onFailure` forwards `errorMessage` as it arrives. If the shared `ApiCallback` ever reports a failure without text, which is probably possible for some network errors, the view gets a null message.

I want every toast from this presenter to carry meaningful text. Anything the server or transport actually says must still be shown as it is. I will add one small private static helper that takes the raw message as an `Object` and returns it as a string, or a fallback if it is null or has nothing but whitespace. Taking `Object` lets it accept whatever `getMsg()` returns; the current code already feeds that into `String.valueOf`, so the helper works whether the field is a `String` or something looser. It also accepts the `String errorMessage` given to `onFailure`. When the text is non-blank the helper returns the untrimmed `String.valueOf` result, so existing server wording reaches the user character for character.

The fallback has to be chosen per request. A generic "something went wrong" would hide which action failed. The check call runs without a loading state and may fire in the background, so its fallback should say the check failed, not that adding failed. I will define three private constants, one for each method: a failed friend-request send, a failed can-add check, and a failed add. They are plain English strings in the presenter. The presenter has no context or resources today, so pulling localized strings in would mean a new dependency on the view, and that is outside this fix.

I considered putting the fallback only in the `onSuccess` else-branches, since that is where `String.valueOf(null)` turns into "null". That would leave the transport path still passing through whatever arrives, and the view's toast would still need to cope with null. Applying the helper inside each `onFailure` covers both paths at the one point where text reaches the view. I will also use it in the else-branches instead of the bare `String.valueOf`. Otherwise "null" would already be a non-null, non-blank string by the time `onFailure` sees it, and the fallback would never trigger. Running the helper twice is harmless: once the text is non-blank, the second pass returns it unchanged.

Nothing else in the flow changes. The success conditions stay as they are: code 1 or status 1 for `addFriendPush`, status 1 with non-null data for `checkFriendAdd`, code 1 alone for `friendAdd`. The status passed as `statusCode` is the same as today, `hide()` is still called before the toast in the two sending methods, and `checkFriendAdd` still shows no loading state. The success callbacks `onAddFriendPushSuccess`, `canFriendAdd` and `onFriendAddSuccess` get the same arguments. The two activities that build this presenter with `new ApplyFriendPresenter(this)` need no change, because the constructor and the interface methods keep their signatures.

Two examples. Take a rejection from `addFriendPush` where code is 0, status is 0 and msg is null. Today the else-branch calls `onFailure(0, "null")`, the loading state is hidden, and the toast reads "null". With the change it calls `onFailure(0, "Failed to send friend request")`, and that text is shown. Now take a rejection from `friendAdd` where msg is "Already friends". Today the toast reads "Already friends", and afterwards it still does: the helper sees a non-blank value and returns it as is.

The blank case is worth writing down too. If the server sends msg as "   " for a failed check, the toast today shows only whitespace. Afterwards it shows the check fallback. A message with leading or trailing spaces around real text is not trimmed, so the server's wording still shows exactly as sent.

The header comment says non-success responses go through the same `onFailure`, and that stays true. I will add one sentence saying that a missing or blank message falls back to fixed text for that request, so the next reader knows where the toast text comes from. The inline comment in `addFriendPush` still says the status and message text are passed on. That remains accurate enough, because the message is still passed and only the empty case is replaced.

A unit test should feed a mocked view with a `BaseModel` whose msg is null, one whose msg is blank, and one with real text, for each of the three methods. It should check that `showFailToast` gets the matching fallback or the original text. It should also call each `onFailure` directly with a null `errorMessage` to cover the transport path. For the two sending methods it should confirm that `hide()` is still called before the toast.

@@ -3,7 +3,8 @@
  * client, subscribes to one endpoint and reports to the attached view. The check call tells the
  * view whether the user may be added. The two sending calls show a loading state that is cleared
  * on either outcome. A non-success response is passed to the same callback's onFailure, so server
- * rejections and transport errors reach the view through one failure path.
+ * rejections and transport errors reach the view through one failure path. When neither carries
+ * readable text, the toast falls back to a fixed message for that request.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -24,6 +25,26 @@
         attachView(mvpView);
     }
 
+    private static final String ADD_FRIEND_PUSH_FAILED = "Failed to send friend request";
+    private static final String FRIEND_ADD_CHECK_FAILED = "Could not check whether this user can be added";
+    private static final String FRIEND_ADD_FAILED = "Failed to add friend";
+
+    /**
+     * Turns a server or transport message into toast text. A missing message would otherwise
+     * reach the user as the literal text "null", and a blank one as an empty toast, so the
+     * request-specific fallback is used instead. Non-blank text is returned unchanged.
+     */
+    private static String messageOrFallback(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void addFriendPush(Map<String, RequestBody> params) {
         mvpView.showLoading();
@@ -37,14 +58,14 @@
                     mvpView.hide();
                     mvpView.onAddFriendPushSuccess(model);
                 } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    onFailure(model.getStatus(), messageOrFallback(model.getMsg(), ADD_FRIEND_PUSH_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 mvpView.hide();
-                mvpView.showFailToast(errorMessage);
+                mvpView.showFailToast(messageOrFallback(errorMessage, ADD_FRIEND_PUSH_FAILED));
             }
         });
     }
@@ -61,13 +82,13 @@
                 if (model.getStatus() == 1 && model.getData() != null) {
                     mvpView.canFriendAdd(model.getData().isCan_add());
                 } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    onFailure(model.getStatus(), messageOrFallback(model.getMsg(), FRIEND_ADD_CHECK_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                mvpView.showFailToast(errorMessage);
+                mvpView.showFailToast(messageOrFallback(errorMessage, FRIEND_ADD_CHECK_FAILED));
             }
         });
     }
@@ -85,14 +106,14 @@
                     mvpView.hide();
                     mvpView.onFriendAddSuccess(model);
                 } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    onFailure(model.getStatus(), messageOrFallback(model.getMsg(), FRIEND_ADD_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 mvpView.hide();
-                mvpView.showFailToast(errorMessage);
+                mvpView.showFailToast(messageOrFallback(errorMessage, FRIEND_ADD_FAILED));
             }
         });
     }
